The product category screen handles loading poorly. Pulling to refresh covers the grid with the blocking progress dialog although the refresh animation is already running. When the first load fails, the screen is left as it was, with no empty state and no retry offered. Wanted: a pull shows only its own animation and leaves the grid usable. A load that fails with nothing to show ends on the empty view. Tapping that view tries again, as does returning to the screen, unless the token was rejected. Leaving before a failure arrives must end quietly, without an error message.

All category requests go through the same presenter call, and the screen does not remember why a request was started. Opening the screen and pulling the grid both end in getProductDetail, and both report back through onProductCategoryShowProgress, which opens the progress dialog every time. That is right when the screen opens, because there is nothing else to look at. It is wrong for a pull, where SmartRefreshLayout already runs its own animation above the categories the user is reading.

The second gap is in the failure callback. It logs the error and then picks between the session dialog and the general message, but it never touches div_no_data or rv_product_grid. Only the success callback sets those two. After a failed first load the screen therefore keeps whatever visibility the layout started with, which is probably an empty grid or a blank area. Nothing on it suggests that the load can be repeated.

The root of both is missing state, so I give the activity a small amount of it: whether a request is running, whether a pull started it, whether the dialog was opened for it, whether categories are on screen, and whether a failed load is owed another attempt. A single method, loadCategories, starts every category request and takes one argument saying whether a pull caused it. Keeping the presenter call in one place means the opening load, the pull and the retries cannot drift apart.

I considered handling the pull by passing a different view object to the presenter, one with an empty show-progress callback. It would separate the two cases, but the success and failure handling would have to be forwarded, and the activity already implements the interface directly. A flag read in the progress callback is smaller and keeps the callbacks where a reader expects them. Changing the presenter is also possible, but it probably serves other screens, and the decision about what to show belongs here.

The order in which the presenter calls hide-progress and the result callback is something I do not want to rely on. So the hide callback only clears the running flag, finishes the refresh animation and closes the dialog if this screen opened it, while the result callbacks only decide between grid and empty view. Either order gives the same final screen. I keep finishRefresh on every hide, as it is today, because a pull made while another load is running is answered by that load and its animation still has to stop.

That last case follows from loadCategories returning early while a request is running. Now that there are several ways to start a load, a quick double tap on the empty view or a pull in the middle of a load could otherwise stack requests. The running flag is set in the show callback and not in loadCategories itself, so if the presenter ever declined to start, the screen would not lock itself out of further attempts.

Take an opening load that fails with error code 500. Under the present code the dialog opens and closes, the general message appears, and neither view changes visibility. Under the new code the dialog and the message are the same, but the empty view becomes visible, the grid is hidden, and a retry is pending for the next resume. A tap on the empty view starts the request at once, with the dialog, because that is not a pull.

Now take a pull on a grid of six categories that succeeds with res "1" and seven entries. Today the refresh animation runs with the dialog on top of it, then doRefresh receives the seven entries. Afterwards only the animation runs, the six stay readable and clickable until the answer arrives, and doRefresh receives the same seven. If that pull fails with code 500 instead, the six stay where they are both before and after, because the empty view is shown only when no categories are on screen. The user still gets the general message.

I track whether categories are on screen explicitly and do not read the grid's visibility. Before the first answer the grid may well be visible in the layout with nothing in it, and visibility alone would then claim there is something to protect. The flag changes in the same helper that switches the two views, so the three cannot disagree once an answer has been handled. The rule for a successful answer stays as it is: res "1" with a non-empty list fills the grid, and anything else shows the empty view.

The retry on resume is aimed at someone who goes off to fix their connection and comes back. It is armed only when a load fails with nothing to show, and loadCategories disarms it, so each failure earns at most one automatic attempt per return. An error code equal to AppConstants.InvalidToken does not arm it, since repeating a request with the same rejected token would only bring back the same dialog or message. One thing to check is that the general error message does not open a separate activity, because closing that would count as a return.

Removing the dialog from a pull has a consequence I have to deal with. The dialog probably keeps the user on the screen until the answer arrives, and without it they can press back halfway through a refresh. A failure would then try to present an error on an activity that is finishing or already destroyed, and if that message is a dialog, Android rejects the window. So after logging, the failure callback returns when the activity is finishing or destroyed. A late success only updates views and needs no such check.

The same freedom affects the tutorial prompt. During a refresh the user can now scroll the grid, so the cell at position 0 may have no view holder when the layout pass arrives, and the present code reads itemView from that lookup directly. I look the holder up first and show the prompt only when it exists. If it does not, the stored tutorial flag stays set, so the prompt gets its chance after a later load and is not spent on a cell that is off screen.

For other code nothing changes. The dashboard opens this screen through Globals.GetStartIntent with the activity class, and that keeps working because no extra is expected. The callback methods keep their signatures, and the new state and helpers are private. The empty view gains a click listener, and I deliberately do not invent wording for it here: the text it shows lives in the layout and resources, and a hint that it can be tapped would be a sensible follow-up there.

Tests should pin down the callbacks by sequence. A pull followed by show-progress must not open the dialog, while the opening load must. A failure with nothing loaded must end with the empty view visible and one further request on the next resume, and no further request when the code is InvalidToken. A failure with categories on screen must leave the grid visible. I would run the success and failure cases with hide-progress arriving both before and after the result, since the design claims that order does not matter.

@@ -2,8 +2,10 @@
  * Shows product categories in a three-column grid with a cart shortcut, a cart-count badge,
  * pull-to-refresh and a one-time tutorial prompt. init binds the views, sets up the grid and
  * fetches categories through CommonPresenter, which answers through the ProductCategoryView
- * callbacks; each pull-to-refresh repeats that request. onResume fetches the cart count through
- * CartCountView, but only when user details exist. A successful, non-empty category load fills the
+ * callbacks; each pull-to-refresh repeats that request. Only loads that no pull started show the
+ * progress dialog. A load that fails with no categories on screen shows the empty view; tapping
+ * that view loads again, and so does returning to the screen. onResume fetches the cart count
+ * through CartCountView, but only when user details exist. A successful, non-empty load fills the
  * grid and calls showSpotlight, which waits for the next layout pass and then points the prompt at
  * the first grid cell.
  */
@@ -68,6 +70,30 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
 
+    //Category loading
+    /**
+     * True between the show and hide progress callbacks of a category request; loadCategories
+     * starts no second request in that time.
+     */
+    private boolean categoryLoadRunning = false;
+    /**
+     * True when the latest category request was started by a pull, which has its own animation.
+     */
+    private boolean categoryLoadFromPull = false;
+    /**
+     * True while the progress dialog is open for a category request.
+     */
+    private boolean categoryDialogShown = false;
+    /**
+     * True once a load has filled the grid, until a later answer brings no categories. The
+     * visibility of the grid cannot tell this before the first answer.
+     */
+    private boolean categoriesOnScreen = false;
+    /**
+     * Set by a failed load that left nothing to show; the next onResume then loads again.
+     */
+    private boolean retryCategoriesOnResume = false;
+
     //Spotlight
     Typeface typeFace;
     /**
@@ -104,9 +130,7 @@
         ButterKnife.bind(activity);
         globals = (Globals) getApplicationContext();
         setupRecycleView();
-        // The cast picks which of this activity's view interfaces the presenter reports to.
-        new CommonPresenter(activity, globals, (ProductCategoryView) this).
-                getProductDetail();
+        loadCategories(false);
 
         Globals.SetCenterTitleToolbar(activity, mCenterTitleToolbar, getString(R.string.tv_product_list), true);
 
@@ -120,10 +144,26 @@
         img_cart.setOnClickListener(view -> {
             Globals.GetStartIntent(activity, CartActivity.class, false);
         });
-        // Each refresh starts a new request through a new presenter; onProductCategoryHideProgress
-        // ends the refresh animation.
-        smart_refresh_layout.setOnRefreshListener(refreshLayout ->
-                new CommonPresenter(activity, globals, (ProductCategoryView) this).getProductDetail());
+        // onProductCategoryHideProgress ends the refresh animation.
+        smart_refresh_layout.setOnRefreshListener(refreshLayout -> loadCategories(true));
+        // The empty view doubles as the retry button.
+        div_no_data.setOnClickListener(view -> loadCategories(false));
+    }
+
+    /**
+     * Starts every category request of this screen, each through a new presenter.
+     *
+     * @param fromPull true when a pull-to-refresh asks for the load, so no dialog is needed
+     */
+    private void loadCategories(boolean fromPull) {
+        // The running request answers this call too, and its end also stops a pull's animation.
+        if (categoryLoadRunning) {
+            return;
+        }
+        categoryLoadFromPull = fromPull;
+        retryCategoriesOnResume = false;
+        // The cast picks which of this activity's view interfaces the presenter reports to.
+        new CommonPresenter(activity, globals, (ProductCategoryView) this).getProductDetail();
     }
 
     private void setupRecycleView() {
@@ -136,14 +176,24 @@
 
     @Override
     public void onProductCategoryShowProgress() {
-        Globals.ShowHideProgressDialog(activity, true);
+        categoryLoadRunning = true;
+        // A pull already shows the refresh animation, and the grid stays usable below it.
+        if (!categoryLoadFromPull) {
+            categoryDialogShown = true;
+            Globals.ShowHideProgressDialog(activity, true);
+        }
     }
 
     @Override
     public void onProductCategoryHideProgress() {
-        // finishRefresh runs on every hide, including the first load that no pull started.
+        categoryLoadRunning = false;
+        // finishRefresh runs on every hide, because a pull may have joined a load that was
+        // already running.
         smart_refresh_layout.finishRefresh();
-        Globals.ShowHideProgressDialog(activity, false);
+        if (categoryDialogShown) {
+            categoryDialogShown = false;
+            Globals.ShowHideProgressDialog(activity, false);
+        }
     }
 
     @Override
@@ -153,27 +203,40 @@
                         ProductCategoryModel.class);
         // Only res "1" with non-null, non-empty data fills the grid; a null or empty list, or any
         // other res, shows the empty view.
-        if (productCategoryModel.res.equals("1")) {
-            if (productCategoryModel.data != null && !productCategoryModel.data.isEmpty()) {
-                productCategoryGridAdapter.doRefresh(productCategoryModel.data);
-                div_no_data.setVisibility(View.GONE);
-                rv_product_grid.setVisibility(View.VISIBLE);
-                // Called only after a non-empty fill, because the prompt targets the cell at
-                // position 0.
-                showSpotlight();
-            } else {
-                div_no_data.setVisibility(View.VISIBLE);
-                rv_product_grid.setVisibility(View.GONE);
-            }
+        if (productCategoryModel.res.equals("1")
+                && productCategoryModel.data != null && !productCategoryModel.data.isEmpty()) {
+            productCategoryGridAdapter.doRefresh(productCategoryModel.data);
+            showCategories(true);
+            // Called only after a non-empty fill, because the prompt targets the cell at
+            // position 0.
+            showSpotlight();
         } else {
-            div_no_data.setVisibility(View.VISIBLE);
-            rv_product_grid.setVisibility(View.GONE);
-        }
+            showCategories(false);
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty view, and remembers which of them is shown.
+     */
+    private void showCategories(boolean show) {
+        categoriesOnScreen = show;
+        div_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        rv_product_grid.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onProductCategoryFailure(ANError anError) {
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
+        // No dialog holds the user here during a pull, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Categories from an earlier load stay on screen. With none, the empty view offers a
+        // retry; a rejected token would only fail again, so it gets no automatic one.
+        if (!categoriesOnScreen) {
+            showCategories(false);
+            retryCategoriesOnResume = anError.getErrorCode() != AppConstants.InvalidToken;
+        }
         // The error body and code are logged first. An invalid token opens the session-expired
         // dialog for non-guests, and everyone else gets the general message.
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
@@ -199,6 +262,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection while away.
+        if (retryCategoriesOnResume) {
+            loadCategories(false);
+        }
         // Runs on every resume, so returning from the cart updates the badge.
         if (globals.getUserDetails() != null) {
             new CommonPresenter(this, globals, (CartCountView) this).cartCount(globals.getUserDetails().getmUserId(),
@@ -252,11 +319,14 @@
                 // Prompt state values as used by the tap target library
                 if (showingPrompt == null || showingPrompt.getState() != 1) {
                     //Tutorial - auto open on first time
-                    if (globals.getShowcaseTutorial(AppConstants.TUTORIAL_PRODUCT_CAT_1)) {
+                    // The grid can be scrolled during a pull, so the first cell may be off screen;
+                    // the flag then stays set and a later load shows the prompt.
+                    RecyclerView.ViewHolder firstCell = rv_product_grid.findViewHolderForAdapterPosition(0);
+                    if (firstCell != null && globals.getShowcaseTutorial(AppConstants.TUTORIAL_PRODUCT_CAT_1)) {
                         // Reuses the shared builder and aims it at the item view of the first grid
                         // cell.
                         showingPrompt = tapTargetPromptBuilder
-                                .setTarget(rv_product_grid.findViewHolderForAdapterPosition(0).itemView)
+                                .setTarget(firstCell.itemView)
                                 .setPrimaryText(R.string.product_category_1_title)
                                 .setSecondaryText(R.string.product_category_1_description)
                                 .setPromptFocal(promptFocal)
